The activation flag that `getRingStatus` reports is not handled under the instance lock, even though the ring's session flag is. `sendData`, `init` and `deinit` write it, and `getRingStatus` reads it, without any synchronisation. Only `destroySession` clears it inside the lock. A thread asking whether a ring is active can therefore see a stale answer, or catch a destroy halfway through. Every read and write of the activation flag should follow the same locking rule as the session flag, so that status queries from other threads are reliable.

The ring keeps two pieces of per-instance state that describe its life. The first is `mSessionStatus`. Its field comment says it is read and written only inside synchronized(this), and `startSession`, `stopSession` and `destroySession` all honour that. The second is `mActivated`, which records whether the ring has been handed data. `getRingStatus` returns it to callers.

`mActivated` gets none of that care. `destroySession` clears it inside the lock, next to `mSessionStatus`. The other accesses are all bare. Both `sendData(String, …)` overloads and both `sendData(byte[], …)` overloads set it to true with no lock, `init` and `deinit` clear it with no lock, and `getRingStatus` reads it with no lock. The field is a plain boolean, not volatile.

The class holds a `mDispatchThread`, and the forwarding methods run on whatever thread drives the chain. So data most likely enters a ring on the dispatch thread, while start, stop and destroy, and status questions, probably come from the caller's side. Under the Java memory model, a write on one thread and an unsynchronised read on another have no happens-before edge. Suppose `sendData("hi", 0)` runs on the dispatch thread and sets `mActivated` to true. A later `getRingStatus()` on the main thread is then allowed to keep returning false, because nothing forces the write to become visible. In practice the JIT can hoist the read out of a polling loop, and then the answer never changes. The same holds the other way round: a `deinit` on one thread need not be seen by a status check on the dispatch thread.

There is a second, smaller problem inside `destroySession`. It sets `mActivated = false`, then runs `destroySessionInternal`, then sets `mSessionStatus = false`, all inside the lock. Today `getRingStatus` does not take that lock. So a query from another thread while the hook is running sees a ring that reports inactive but is still marked started, which is a half-destroyed state. If `getRingStatus` takes the same lock, such a query waits until `destroySession` has finished. It then sees both flags in their final state, which is what a caller asking "is this ring active" expects.

The fix I want is for every access to `mActivated` to go through synchronized(this), the same monitor that already guards `mSessionStatus`. `getRingStatus` returns the flag from inside a synchronized block. `init` and `deinit` clear it inside one. The four `sendData` overloads set it inside one. `destroySession` already does the right thing, and only its comment needs a sentence saying why the shared lock matters to status readers. The field comment and the class header comment both describe `mActivated`, so both should state the new rule, or they would suggest it is still a free-for-all.

Marking the field volatile would be simpler and would fix the plain visibility case. It would not fix the half-destroyed read, though, because volatile gives no mutual exclusion with the block in `destroySession`. It would also leave two flags that sit side by side under two different rules. The header already sets out the instance lock as the guard for session state, so putting `mActivated` under the same monitor keeps one rule for the class.

I do not want to widen the lock around the hooks. `sendDataInternal`, `initInternal` and `deInitInternal` should stay outside the synchronized blocks, and only the flag write moves in. The hooks may do slow work, such as network or model calls in the TTS subclasses. Holding the ring's monitor through them would make a concurrent `stopSession` or `destroySession` wait for that work to finish, which would be a behaviour change nobody asked for. Some subclasses call `startSession()` or `destroySession()` from inside their hooks. That would still work under a wider lock, since Java monitors are reentrant on the same thread, but there is no reason to hold the lock that long. For `init`, the method comment says that the ordering of validity check, flag clear and subclass init matters. That order stays the same. Only the clear moves into a block, and the comment should say the subclass initialises outside the lock.

The locking does not decide which of a concurrent `sendData` and `destroySession` wins. Say a destroy is in progress on one thread and a send arrives on another. Today the send sets true at once, and the flag can end up true after the destroy finishes. With the change, the send waits for the destroy to release the lock and then sets true, so the end result is the same. That race is about the chain's ordering, not about a torn or invisible write, and it is outside what this task asks for. What changes is that each write is atomic with respect to the session transitions and is visible to the next reader that takes the lock.

Some edge cases need attention. `getRingStatus` can now block for as long as a `destroySessionInternal` runs on another thread. That is the intended effect, but a caller that polls status from a latency-sensitive thread should know about it. A hook that calls `getRingStatus` on its own thread during destroy reenters the monitor without blocking and still sees `mActivated` false with `mSessionStatus` true. That is the same as today and is harmless. Deadlock risk stays low, because none of the new blocks calls out to another ring or to a hook while holding the lock.

Nothing a caller passes or receives changes. Every method keeps its signature and return value, and the TTS duties that call `startSession`, `destroySession`, `sendToNext`, `sendToEnd` and `doneProcessNextRequestInternal` behave as before. One thing still has to be checked: `mActivated` is protected, so a subclass could be touching it directly. Any such access would need the same locking to honour the rule, but that is work for those classes.

A test should pin down the ordering guarantee, since visibility itself is hard to test. I would use a stub subclass whose `destroySessionInternal` blocks on a latch. One thread calls `startSession`, then `sendData`, then `destroySession`. A second thread calls `getRingStatus` while the hook is blocked. The test asserts that this call has not returned before the latch is released, and that it returns false afterwards. A second case calls `sendData` on one thread and `getRingStatus` on another after a handoff that involves no other synchronisation, and asserts true. A third confirms that `init` and `deinit` still return whatever `initInternal` and `deInitInternal` return, and that `getRingStatus` reads false after each.

@@ -3,7 +3,9 @@
  * last, plus a dispatcher and a dispatch thread for subclasses. Every public method sets this
  * class's flags and then calls an abstract *Internal hook that a subclass implements.
  * mSessionStatus, guarded by the instance lock, makes start, stop and destroy run their hooks only
- * when the state really changes. mActivated records whether a ring has been given data. Forwarding
+ * when the state really changes. mActivated records whether a ring has been given data; it is
+ * guarded by the same lock, so its writes are seen across threads and a status read never lands
+ * in the middle of a destroy. Forwarding
  * asks the subclass whether the dispatcher session is still started, and calls
  * doneProcessNextRequestInternal when the chain has to stop there.
  */
@@ -25,7 +27,10 @@
     protected boolean mValid;
     /**
      * Set to true when this ring is handed data through sendData; cleared by init, deinit and
-     * destroySession. getRingStatus reports it.
+     * destroySession. getRingStatus reports it. Like mSessionStatus, it is read and written only
+     * inside synchronized(this): data usually arrives on the dispatch thread while the status is
+     * queried and the session destroyed from other threads, and without the lock neither side is
+     * guaranteed to see the other's write.
      */
     protected boolean mActivated = false;
     /**
@@ -68,21 +73,32 @@
     }
 
     public boolean deinit() {
-        mActivated = false;
+        // Only the flag is cleared under the lock; deInitInternal runs outside it so a slow
+        // teardown does not hold up a concurrent stop or destroy.
+        synchronized(this) {
+            mActivated = false;
+        }
         return deInitInternal();
     }
 
     public boolean getRingStatus() {
-        return mActivated;
-    }
-
-    /**
-     * The order matters: validity is checked again, the activation flag is cleared, and only then
-     * does the subclass initialise; initInternal's result is returned.
+        // Taking the lock means a query made while destroySession runs on another thread waits
+        // for it to finish, and a flag set by sendData on the dispatch thread is seen here.
+        synchronized(this) {
+            return mActivated;
+        }
+    }
+
+    /**
+     * The order matters: validity is checked again, the activation flag is cleared under the
+     * instance lock, and only then does the subclass initialise, outside the lock;
+     * initInternal's result is returned.
      */
     public boolean init() {
         configValidity();
-        mActivated = false;
+        synchronized(this) {
+            mActivated = false;
+        }
         return initInternal();
     }
 
@@ -118,7 +134,11 @@
 
     public void sendData(String data, int id) {
         Log.d(TAG, "duty ring send str data");
-        mActivated = true;
+        // Only the flag is set under the lock; the hook may do slow work and must not keep a
+        // stop or destroy from another thread waiting.
+        synchronized(this) {
+            mActivated = true;
+        }
         sendDataInternal(data, id);
     }
 
@@ -127,7 +147,9 @@
      */
     public void sendData(String data) {
         Log.d(TAG, "duty ring send str data");
-        mActivated = true;
+        synchronized(this) {
+            mActivated = true;
+        }
         sendDataInternal(data, 0);
     }
 
@@ -157,13 +179,18 @@
 
     public void sendData(byte[] data) {
         Log.d(TAG, "duty ring send byte data");
-        mActivated = true;
+        synchronized(this) {
+            mActivated = true;
+        }
         sendDataInternal(data, 0);
     }
 
     public void sendData(byte[] data, int id) {
         Log.d(TAG, "duty ring send byte data");
-        mActivated = true;
+        // As with the string form, the hook runs outside the lock.
+        synchronized(this) {
+            mActivated = true;
+        }
         sendDataInternal(data, id);
     }
 
@@ -191,7 +218,9 @@
     }
 
     public void destroySession() {
-        // Unlike stopSession, this also clears mActivated before the hook runs.
+        // Unlike stopSession, this also clears mActivated before the hook runs. Both flags change
+        // inside the same lock, so getRingStatus on another thread cannot observe the ring
+        // half-destroyed.
         synchronized(this) {
             if (mSessionStatus) {
                 Log.d(TAG, "duty ring destory session");
